The permission explanation dialog can describe only one permission at a time. A screen that needs the camera and the photo album together has to show two explanation dialogs in a row or fall back to the vague generic text. The permission type given to the dialog should also accept a comma-separated list, such as "CAMERA,STORAGE". The dialog then shows one title naming every listed permission and one description giving each reason. Surrounding spaces around each entry are ignored, and so are repeated or unrecognised entries. A single type must keep exactly today's wording, and a value with no recognised type keeps the generic text.

Today `setupContent` chooses the texts with a `switch` on the whole `permissionType` string. There are three exact cases, "LOCATION", "CAMERA" and "STORAGE", plus a `default` that shows "需要权限" with a generic description. The dialog exists to explain a request before the system prompt appears. Requests for camera and album access together are a natural pair in a photo feature, yet the only option for them is to say nothing specific. Passing "CAMERA,STORAGE" today falls into `default`, so the user never learns which permissions are coming.

The four branches are almost identical. Each sets the title, sets the description, then sets "继续" on the continue button, makes cancel visible and sets "取消" on it. Only the title and description differ. They also follow a regular pattern. The title is "需要" plus a short name plus "权限". The description is a one-sentence reason, then "\n\n请在接下来的弹窗中点击允许来授予", then the same short name plus "权限。". The short names are "位置", "相机" and "相册访问". Because of that regularity, the per-type data can be split into a short name and a reason. The title and description can then be built from those parts for any number of types.

I considered keeping the `switch` and adding literal cases for combinations such as "CAMERA,STORAGE". That grows with every ordering and subset, and it still gives nothing for spacing differences. The other option is to parse the string into a list of known types and compose the text. That handles every combination with one code path, and for a single type it gives the current strings character for character. I prefer parsing.

I am adding two small static helpers, `permissionName` and `permissionReason`. Each is a `switch` over the three known type strings, and each returns `null` for anything else. `permissionName` doubles as the test for whether an entry is known. A third helper, `parsePermissionTypes`, splits `permissionType` on a comma held in a `TYPE_SEPARATOR` constant and trims each part. It keeps only parts with a non-null name and collects them in a `LinkedHashSet`, which drops repeats while keeping the order the caller wrote. The result is returned as a list. The order matters because the title and description should read in the sequence the caller chose.

`setupContent` then has two paths. With no known types it shows the existing generic title and description unchanged. Otherwise it walks the list and joins the names with "、" and the reasons with a single newline. The title becomes "需要" + names + "权限". The description becomes the reasons, then "\n\n请在接下来的弹窗中点击允许来授予", then names + "权限。". Both paths finish by setting the continue label, cancel visibility and cancel label. Those three settings used to be repeated in every branch, and this keeps them exactly as they are.

Here is the single-type case for "CAMERA". The old code hits the CAMERA case: the title is "需要相机权限" and the description is "为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。". The new code parses one type, CAMERA, with name "相机". It builds "需要相机权限" and the same description, so the output is identical. STORAGE gives "需要相册访问权限" and LOCATION gives "需要位置权限", with their original descriptions reproduced the same way.

Here is the combined case, "CAMERA, STORAGE". Today the whole string matches no case, so the user sees "需要权限" and the generic sentence. With the new code the parts are trimmed to CAMERA and STORAGE. The title is "需要相机、相册访问权限". The description is the camera reason, a newline, the album reason, a blank line, then "请在接下来的弹窗中点击允许来授予相机、相册访问权限。".

Trimming does change behaviour for one kind of input. Before, " CAMERA" with a stray space got the generic text; now it gets the camera text. The task asks for this, since comma lists are usually written with spaces. Matching stays case-sensitive, so "camera" still gets the generic text, as before.

Unknown entries need a rule. I ignore them whenever at least one known entry is present, so "CAMERA,FOO" shows the camera explanation instead of hiding it behind generic text. If nothing in the list is known, the generic text appears. This covers an empty string, a bare comma, or an unknown word like "MICROPHONE". An empty string splits into one empty part, which is not known, so it still reaches the generic text as today. A repeated entry such as "STORAGE,STORAGE" collapses to one, so the text is identical to plain "STORAGE".

A null `permissionType` currently makes the String `switch` throw NullPointerException when `onCreate` calls `setupContent`. With the new code the `split` call in `parsePermissionTypes` throws the same exception at the same moment. The task does not ask to change that, so I leave it and only reword the field comment so it names the parsing step rather than the switch.

The click handling does not move. `onContinueClicked` still only notifies the listener and leaves the dialog open, and `onCancelClicked` still notifies and then dismisses. A click listener elsewhere in the program holds a `permissionDialog` and calls both handlers directly with a view. Their signatures and behaviour stay as they are, and so does the constructor signature. The comment in `onCreate` saying that `setupContent` only sets text and visibility remains true.

Several comments need updating. The class header says the texts are chosen from the permissionType string and should now mention lists. The field comment describes exact matching against three values and gets rewritten to explain trimming, the comma list, and ignored repeats and unknowns. The comment above the old switch, about every branch sharing the button labels, becomes a comment saying the buttons are always labelled the same way. I also add a short javadoc on the constructor, because that is where callers decide what to pass.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. For joining I use `StringBuilder` rather than `String.join`, so the code does not depend on newer Android API levels.

A test should pin down several things. Each of the three single types must produce exactly today's title and description. The empty string and an unknown word must give the generic text. "CAMERA, STORAGE" must produce the combined title in that order, and "STORAGE,CAMERA" must produce the reverse order. Duplicates must collapse, an unknown entry mixed with a known one must be ignored, and lowercase input must still fall back to the generic text. Null must still throw NullPointerException when the dialog is created.

@@ -1,6 +1,7 @@
 /*
- * Explains why a permission is needed before the system permission prompt, choosing its title and
- * description from the permissionType string given to the constructor. Continue only notifies the
+ * Explains why one or more permissions are needed before the system permission prompt, building its
+ * title and description from the permissionType string given to the constructor, which may name a
+ * single type or a comma-separated list of types. Continue only notifies the
  * listener and leaves the dialog open, so the caller decides when to close it with closeDialog.
  * Cancel notifies the listener and then dismisses the dialog.
  */
@@ -18,6 +19,11 @@
 
 import com.miberen.mmps.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionExplanationDialog extends Dialog {
     
     public interface OnPermissionExplanationListener {
@@ -25,14 +31,21 @@
         void onCancel();
     }
     
+    private static final String TYPE_SEPARATOR = ",";
+    
     private OnPermissionExplanationListener listener;
     /**
-     * It is matched case-sensitively against "LOCATION", "CAMERA" and "STORAGE". Any other
-     * non-null value gets the generic text, and null makes the String switch throw
+     * One type or a comma-separated list of types. Each entry is trimmed and matched
+     * case-sensitively against "LOCATION", "CAMERA" and "STORAGE"; repeated and unknown entries
+     * are ignored, and when no entry is known the generic text is shown. null makes parsing throw
      * NullPointerException.
      */
-    private String permissionType; // 权限类型：LOCATION, CAMERA, STORAGE
+    private String permissionType; // 权限类型：LOCATION, CAMERA, STORAGE，可用逗号组合
     
+    /**
+     * @param permissionType a single type such as "CAMERA", or several separated by commas such as
+     *                       "CAMERA,STORAGE", shown in the given order
+     */
     public PermissionExplanationDialog(@NonNull Context context, String permissionType) {
         super(context, R.style.TransparentDialog);
         this.permissionType = permissionType;
@@ -77,41 +90,30 @@
         TextView btnContinue = findViewById(R.id.btn_continue);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         
-        // Every branch makes the cancel button visible and gives both buttons the same labels;
-        // only the title and description differ.
-        switch (permissionType) {
-            case "LOCATION":
-                tvTitle.setText("需要位置权限");
-                tvDescription.setText("为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。\n\n请在接下来的弹窗中点击允许来授予位置权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-                
-            case "CAMERA":
-                tvTitle.setText("需要相机权限");
-                tvDescription.setText("为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-                
-            case "STORAGE":
-                tvTitle.setText("需要相册访问权限");
-                tvDescription.setText("为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。\n\n请在接下来的弹窗中点击允许来授予相册访问权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-                
-            default:
-                tvTitle.setText("需要权限");
-                tvDescription.setText("为了给您提供完整的功能体验，我们需要相关权限。\n\n请在接下来的弹窗中点击允许来授予权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
+        // The cancel button is always visible and both buttons keep the same labels; only the
+        // title and description depend on which permissions are listed.
+        List<String> types = parsePermissionTypes();
+        if (types.isEmpty()) {
+            tvTitle.setText("需要权限");
+            tvDescription.setText("为了给您提供完整的功能体验，我们需要相关权限。\n\n请在接下来的弹窗中点击允许来授予权限。");
+        } else {
+            StringBuilder names = new StringBuilder();
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                if (i > 0) {
+                    names.append("、");
+                    reasons.append("\n");
+                }
+                names.append(permissionName(type));
+                reasons.append(permissionReason(type));
+            }
+            tvTitle.setText("需要" + names + "权限");
+            tvDescription.setText(reasons + "\n\n请在接下来的弹窗中点击允许来授予" + names + "权限。");
         }
+        btnContinue.setText("继续");
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText("取消");
     }
     
     /**
@@ -143,4 +145,51 @@
             dismiss();
         }
     }
+    
+    /**
+     * Splits permissionType on commas, trims each entry and keeps the known types in the order
+     * given, without repeats.
+     */
+    private List<String> parsePermissionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : permissionType.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (permissionName(type) != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+    
+    /**
+     * 权限的简短名称，用于标题和说明；未知类型返回null
+     */
+    private static String permissionName(String type) {
+        switch (type) {
+            case "LOCATION":
+                return "位置";
+            case "CAMERA":
+                return "相机";
+            case "STORAGE":
+                return "相册访问";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 申请该权限的原因说明；未知类型返回null
+     */
+    private static String permissionReason(String type) {
+        switch (type) {
+            case "LOCATION":
+                return "为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。";
+            case "CAMERA":
+                return "为了给您提供拍照功能，我们需要访问您的相机。";
+            case "STORAGE":
+                return "为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。";
+            default:
+                return null;
+        }
+    }
 }
